Once the device has moved far enough for the stored current position to be updated, only the coordinate changes. The name and address still describe where the first fix was taken, so the position is labelled as a place the user has already left. Name, address and coordinate should always describe the same spot. The distance a move must cover before an update should stay as it is.

In onReceiveLocation the first valid fix fills a LocationEntity completely: the name from the POI region, the address from getLocationDescribe, and the coordinate. A later fix that MapHelper.isOverOneKM judges far enough away goes a different way. It takes the entity already held by the view model, calls only setValue on it and hands it back. Nothing refreshes the name or address, so after such a move the entity pairs a new coordinate with an old label. The existing comment even states this as the behaviour, but I see no use in it: a name belongs to a point, and the point has changed. Whatever hands the current position to a navigation app probably passes the name along with the coordinate, so the starting point would carry the wrong label there.

Take a first fix at 31.22, 121.42 whose POI region is named "North Park". The entity holds that name and coordinate. The next fix is at 31.24, 121.50 with the region "Harbour Square", several kilometres away, so isOverOneKM should report true. Under the present lines the entity becomes 31.24, 121.50 still named "North Park", with the first address. Under the new lines it is 31.24, 121.50 named "Harbour Square", with the address from the second fix.

The smallest remedy would be two more setter calls in the else branch. That repeats the POI fallback in a second place and leaves the two branches free to drift apart again, which is how this gap looks to have come about. I prefer one small method in OnLocation that turns a BDLocation into an entity, used by both branches. It also means a later fix stores a fresh object instead of altering the shared one, so code that took the entity earlier keeps a consistent name and coordinate. Observers should still be told, because the new entity goes through the same setCurrentLocation call that the first fix already uses with a new object.

The case that needs a decision is a later fix without a POI region. Keeping the old name would look friendlier, but it would bring back exactly the mismatch I am removing, so the name becomes empty, just as it does for a first fix without a region. The address likewise takes whatever getLocationDescribe returns, with no fallback to the previous one. A fix that isOverOneKM does not consider far enough still changes nothing, label included; refreshing the label alone there would again separate it from its coordinate.

A test should feed the listener two distant fixes with different regions and check that name, address and coordinate all match the second. A distant fix with no region should give an empty name, and a nearby fix with another region should leave the stored entity as it was. The comment about later fixes has to change too, since it says name and address stay as first set.

@@ -140,6 +140,16 @@
     //当前位置
     private class OnLocation extends BDAbstractLocationListener {
 
+        // Name, address and coordinate are all taken from the same fix, so that they always
+        // describe the same place. The name is empty when the fix has no POI region.
+        private LocationEntity createLocationEntity(BDLocation location) {
+            LocationEntity locationEntity = new LocationEntity();
+            locationEntity.setName(location.getPoiRegion() != null ? location.getPoiRegion().getName() : "");
+            locationEntity.setAddress(location.getLocationDescribe());
+            locationEntity.setValue(new LaLn(location.getLatitude(), location.getLongitude()));
+            return locationEntity;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
@@ -154,26 +164,20 @@
             // or empty when there is none.
             if (viewModel.getCurrentLocation().getValue() == null) {
 
-                LocationEntity locationEntity = new LocationEntity();
-                locationEntity.setName(location.getPoiRegion() != null ? location.getPoiRegion().getName() : "");
-                locationEntity.setAddress(location.getLocationDescribe());
-                locationEntity.setValue(new LaLn(location.getLatitude(), location.getLongitude()));
-
-                viewModel.setCurrentLocation(locationEntity);
+                viewModel.setCurrentLocation(createLocationEntity(location));
 
             } else {
 
-                // Later fixes update the stored position only when MapHelper.isOverOneKM reports a
-                // move far enough away; name and address stay as set by the first fix.
+                // Later fixes replace the stored position only when MapHelper.isOverOneKM reports a
+                // move far enough away; name and address are then replaced along with it.
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 LocationEntity locationEntity = viewModel.getCurrentLocation().getValue();
                 LatLng oldLatLng = new LatLng(locationEntity.getValue().lat, locationEntity.getValue().lng);
                 boolean isOverOneKm = MapHelper.isOverOneKM(latLng, oldLatLng);
                 if (isOverOneKm) {
-                    // The same entity is changed in place and set again, since setValue is what
-                    // tells observers to move the marker.
-                    locationEntity.setValue(new LaLn(location.getLatitude(), location.getLongitude()));
-                    viewModel.setCurrentLocation(locationEntity);
+                    // A new entity is set rather than the old one changed in place, so that code
+                    // still holding the old one keeps a matching name and coordinate.
+                    viewModel.setCurrentLocation(createLocationEntity(location));
                 }
             }
 
